The Excel viewer screen tells us nothing about how a sheet was turned into a page. Formula, boolean and error cells come out as empty boxes, rows with gaps slide to the left, and any sheet after the first is ignored, all silently. When conversion fails, nothing names the asset involved, and nobody can tell whether a slow screen is spending its time on conversion or on page loading. Please make logcat show what was read, what was lost or misplaced, and how long each stage took. The rendered page, the loading dialog and the failure behaviour must stay as they are.

The conversion is lossy in ways the screen does not admit. The `when` on `cell.cellType` knows STRING and NUMERIC, and its `else` branch gives an empty string for everything else. A formula cell therefore looks exactly like a blank one. Somebody comparing the table with the spreadsheet sees an empty box and has no way to tell whether the workbook was empty there or the code declined to render the value. I want the log to make that distinction without altering a single `td`.

The second silent effect is positional. The comment above the inner loop says that the row iterator yields only stored cells, so a row with a hole in it produces fewer `td` elements and everything after the hole moves left. I can detect this per row by comparing `row.physicalNumberOfCells` with `row.lastCellNum`, which is one past the last used column. If fewer cells are stored than that, at least one position before the last cell is missing. A row without any cells reports -1 for `lastCellNum`, and 0 is not less than -1, so it is not counted.

Take a first row holding "Name" in A1, nothing stored in B1, 5 in C1 and a formula in D1. Today the output is three `td` elements containing Name, 5.0 and nothing, and logcat stays quiet. With the new lines the same three elements are produced, but `physicalNumberOfCells` is 3 and `lastCellNum` is 4, so the row is counted as shifted. If it is the only such row, the log says that 1 row(s) have gaps and that 1 FORMULA cell(s) rendered empty, first at D1. That is enough to open the workbook at the right spot.

Blank cells need separate treatment. They also land in the `else` branch, but an empty `td` is the correct rendering for them, and styled spreadsheets often store many of them. Counting them would bury the real losses, so the branch tallies a type only when it is not `CellType.BLANK`. A gap at the end of a short row is also left out: nothing follows it, so nothing in that row moves.

I prefer totals with one example address over a log line per affected cell. A sheet with a formula column could have thousands of them, and logging each would slow the very loop I am trying to measure and flood logcat. One count per cell type plus the first address keeps the output to a handful of lines whatever the sheet size. I also keep cell values out of the messages; the type and address are what a developer needs to find the cell.

Another option is to fix the rendering itself: evaluate formulas, print booleans, pad the gaps. That is probably worth doing later, but it changes what the page shows and involves choices about formatting that deserve their own discussion. The diagnostics help there too, since they show which of these cases the bundled workbook actually contains. For the same reason, the extra sheets get a warning with their number, and `getSheetAt(0)` remains the only sheet that is read.

On failure, the call to `readXlsFileFromAssets` currently lets whatever it throws go straight through. I want one error line that names the asset and the elapsed time, followed by the same exception. Catching `Exception`, logging it and rethrowing that same object keeps the type and stack trace for anything further up. If excell.xlsx is absent, `assets.open` throws today and the exception propagates; afterwards it propagates just the same, with a "Could not convert excell.xlsx to HTML" entry ahead of it. Swallowing it would leave the loading dialog up over an empty page, which is worse than failing. An `Error` such as running out of memory is not caught and passes through without that line.

Timing falls into two natural parts. The conversion runs synchronously between `showDialog` and `loadDataWithBaseURL`, and the WebView then renders the string on its own schedule until `onPageFinished`. I take a reading before the conversion, one after it, and one in the page callback, so the two durations can be compared directly. `SystemClock.elapsedRealtime()` suits this better than wall-clock time because it does not jump when the device clock is adjusted. The HTML length goes into the conversion message, since a very large string would explain a slow second stage. The callback still dismisses the dialog right after the new message.

The severity split is deliberate. Normal progress, meaning the sheet name, totals and durations, is logged at debug level. Lost cells, shifted rows and ignored sheets are warnings, because each means the page differs from the workbook. A failed conversion is an error. All of them share one tag, so a single filter shows the whole story of one load.

There is already a Robolectric test that builds this activity with `setup()`, and it should keep working, as Robolectric supplies both `Log` and `SystemClock`. A useful further test would feed a workbook like the one above and use `ShadowLog` to pin the gap warning, the FORMULA count with its D1 address, and the absence of any warning for blank cells. It should also check that the HTML is unchanged. Because the asset name is fixed inside the activity, such a test probably needs a test-only asset, which I leave for separate work.

@@ -7,6 +7,8 @@
 package com.selmenix.color.flashlight.presentation.activity.testing
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,10 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 class TestingActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "TestingActivity"
+    }
 
     private val loadialog by lazy {
         Loadialog(this)
@@ -39,7 +45,18 @@
         loadialog.showDialog("Loading Excel Sheet")
 
         // Load Excel file content into WebView
-        val htmlContent = readXlsFileFromAssets("excell.xlsx")
+        val assetName = "excell.xlsx"
+        val startedAt = SystemClock.elapsedRealtime()
+        val htmlContent = try {
+            readXlsFileFromAssets(assetName)
+        } catch (e: Exception) {
+            // Still fatal, but the log then names the asset that failed
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Could not convert $assetName to HTML, failed after $failedAfter ms", e)
+            throw e
+        }
+        val convertedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$assetName: ${htmlContent.length} characters of HTML in ${convertedAt - startedAt} ms")
         // With a null base URL the page loads as about:blank, and the HTML is supplied as a string
         // rather than fetched.
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
@@ -48,6 +65,8 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                val loadTime = SystemClock.elapsedRealtime() - convertedAt
+                Log.d(TAG, "$assetName: page finished $loadTime ms after conversion")
                 // Hide loading dialog when the Excel sheet is loaded
                 loadialog.dismissDialog()
             }
@@ -63,11 +82,28 @@
         val inputStream: InputStream = assets.open(fileName)
         val workbook = XSSFWorkbook(inputStream)
         val sheet: Sheet = workbook.getSheetAt(0)
+        Log.d(TAG, "$fileName: reading sheet '${sheet.sheetName}'")
+        if (workbook.numberOfSheets > 1) {
+            Log.w(TAG, "$fileName: ${workbook.numberOfSheets - 1} further sheet(s) are not shown")
+        }
+
+        // Totals for the log only: what was read, and what the table loses or misplaces
+        var rowCount = 0
+        var cellCount = 0
+        var shiftedRowCount = 0
+        val emptiedCounts = mutableMapOf<CellType, Int>()
+        val firstEmptied = mutableMapOf<CellType, String>()
 
         // Convert Excel data to HTML table format
         val html = StringBuilder()
         html.append("<html><body><table border='1' style='border-collapse:collapse; width:100%;'>")
         for (row in sheet) {
+            rowCount++
+            cellCount += row.physicalNumberOfCells
+            // lastCellNum is one past the last used column, so fewer stored cells means a gap
+            if (row.physicalNumberOfCells < row.lastCellNum) {
+                shiftedRowCount++
+            }
             html.append("<tr>")
             // A POI row iterator yields only the cells actually stored, so a row with gaps
             // produces fewer td elements than the sheet has columns.
@@ -77,13 +113,28 @@
                 val cellValue = when (cell.cellType) {
                     CellType.STRING -> cell.stringCellValue
                     CellType.NUMERIC -> cell.numericCellValue.toString()
-                    else -> ""
+                    else -> {
+                        // An empty td is right for a blank cell, any other type loses its value
+                        if (cell.cellType != CellType.BLANK) {
+                            emptiedCounts[cell.cellType] = (emptiedCounts[cell.cellType] ?: 0) + 1
+                            firstEmptied.getOrPut(cell.cellType) { cell.address.formatAsString() }
+                        }
+                        ""
+                    }
                 }
                 html.append("<td style='padding:5px;'>$cellValue</td>")
             }
             html.append("</tr>")
         }
         html.append("</table></body></html>")
+
+        Log.d(TAG, "$fileName: rendered $rowCount row(s) with $cellCount cell(s)")
+        if (shiftedRowCount > 0) {
+            Log.w(TAG, "$fileName: $shiftedRowCount row(s) have gaps, later cells appear shifted left")
+        }
+        for ((type, count) in emptiedCounts) {
+            Log.w(TAG, "$fileName: $count $type cell(s) rendered empty, first at ${firstEmptied[type]}")
+        }
 
         workbook.close()
         inputStream.close()
